Position dictionary entries can only be moved one step at a time within their level, because the data access layer only finds the immediate previous or next sibling. Moving an entry to the top or bottom of its level means stepping repeatedly. We want lookups that find the first and last sibling within the same level and tenant, so that "move to top" and "move to bottom" can be offered.

Today ordering inside a level rests on two queries, getUpPositionEntity and getDownPositionEntity. Both keep rows with dr=0 for the given tenant and level. They compare order_num against the order_num of the current row, read through a subquery on id=?1. They sort descending or ascending and take one row, so each returns only the nearest neighbour. A service that wants to put an entry at the head or tail of its level has no single query for the far end. It would have to call the up or down lookup in a loop, swapping each time, or load the whole level and sort it in memory.

I want two companion queries that keep the same filters and the same subquery and flip the sort direction. getTopPositionEntity keeps order_num below the current row and sorts ascending, so limit 1 yields the smallest order_num in the level. getBottomPositionEntity keeps order_num above the current row and sorts descending, so it yields the largest. I keep the same parameter order (dictId, levelId, tenantId) and the same placeholder binding (?1, ?2, ?3) as the existing pair. A caller can then swap the two calls without reordering arguments.

I considered a simpler query that takes only levelId and tenantId and returns the head of the level outright. That row can be the current entry itself, and every caller would then need an id check. Keeping the strict comparison against the current order_num instead mirrors the up and down lookups. The result is null exactly when the entry is already at that end, the same signal the existing pair gives at the boundaries. I also considered going through the max order number query, but getMaxOrderNumFromPositionDictionary ignores tenant, level and dr, so it cannot tell where a level ends.

Edge cases follow the existing queries. If dictId matches no row, the subquery yields null, the comparison is never true, and both new lookups return null. Siblings that share the current order_num are excluded by the strict comparison, as they are today. Nothing else in the file changes, and no caller is affected, because both queries are new. The service layer that builds move-to-top and move-to-bottom still has to be written. It will probably swap or renumber order_num the way the step-wise move does now. A test should pin down a level with several entries, check the null result at each end, and check that deleted rows and other tenants' rows are skipped.

Take one level whose live rows have order_num 1, 3, 5 and 7. For the entry at 5, getUpPositionEntity returns the row at 3, while getTopPositionEntity returns the row at 1. For the entry at 3, getDownPositionEntity returns the row at 5, while getBottomPositionEntity returns the row at 7. For the entry at 1, getUpPositionEntity and getTopPositionEntity both return null.

@@ -78,6 +78,17 @@
     PositionDictionaryEntity getUpPositionEntity(String dictId, String levelId,String tenantId);
 
     /***
+     * 查找同级中排在当前节点之前、排序最靠前的岗位字典（用于置顶）
+     * 当前节点已是同级第一个时返回null
+     * @param dictId 当前节点ID
+     * @param levelId 当前节点岗位字典层级
+     * @param tenantId 租户id
+     * @return
+     */
+    @Query(value = "select * from bd_position_dictionary where dr=0 and tenant_id=?3 and level_id=?2 and order_num<(select order_num from bd_position_dictionary where id=?1) order by order_num asc limit 1", nativeQuery = true)
+    PositionDictionaryEntity getTopPositionEntity(String dictId, String levelId,String tenantId);
+
+    /***
      * 查找下一个同级的岗位字典级次
      * @param dictId 当前节点ID
      * @param levelId 当前节点岗位字典层级
@@ -85,6 +96,17 @@
      */
     @Query(value = "select * from bd_position_dictionary where dr=0 and tenant_id=?3 and level_id=?2 and order_num>(select order_num from bd_position_dictionary where id=?1) order by order_num asc limit 1", nativeQuery = true)
     PositionDictionaryEntity getDownPositionEntity(String dictId, String levelId,String tenantId);
+
+    /***
+     * 查找同级中排在当前节点之后、排序最靠后的岗位字典（用于置底）
+     * 当前节点已是同级最后一个时返回null
+     * @param dictId 当前节点ID
+     * @param levelId 当前节点岗位字典层级
+     * @param tenantId 租户id
+     * @return
+     */
+    @Query(value = "select * from bd_position_dictionary where dr=0 and tenant_id=?3 and level_id=?2 and order_num>(select order_num from bd_position_dictionary where id=?1) order by order_num desc limit 1", nativeQuery = true)
+    PositionDictionaryEntity getBottomPositionEntity(String dictId, String levelId,String tenantId);
 
     /***
      * 查找岗位字典中排序的最大值
